Tapping a push notification opens the splash screen, but the only thing the launch carries from the notification is its url, and only when the url is present. The message id and any custom key/value pairs set on the campaign are dropped. A notification without a url therefore arrives as a plain app launch, and the splash screen cannot route it or tell which message opened it. The launch intent should carry the message id and the custom keys, under stable public extra names the splash screen can read. Launches for notifications without either should stay as they are.

Right now `getNotificationPendingIntent` builds an explicit Intent for `SplashScreenActivity`. It reads only `notificationMessage.url()`. If that url is non-null and non-empty, it becomes the intent data and the action is set to VIEW. Otherwise the intent stays a bare component launch. Nothing else from the `NotificationMessage` reaches the activity. The intent is wrapped with `PendingIntent.getActivity` using a fresh `SecureRandom` request code and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`.

The gap is clear from those lines. Marketing notifications often carry their routing information in custom keys rather than a url, for example the id of a listing. Each message also has an id that is useful for deciding what to open and for acknowledging which notification was tapped. Both are on the message object the method already receives, and both are thrown away. A notification with custom keys but no url opens the splash screen exactly like a tap on the launcher icon.

I want the intent to carry two extra pieces of data. The first is the message id, as a string extra. The second is the message's custom keys, as a Bundle stored under a single extra. The extra names become public constants on the adapter, so the splash screen, and probably the code that routes from it, can refer to them without repeating string literals. These names are the one thing callers must know, so they get short Javadoc comments describing what each holds.

I considered putting every custom key directly into the intent's top-level extras, perhaps with a prefix. I prefer one nested Bundle. It cannot collide with extras the splash screen or the platform might use. The reader gets the whole set of keys in one call without scanning for a prefix. Adding another custom key on the campaign side never changes the shape of the intent. The intent already has to carry a Bundle for its extras, so a nested Bundle costs nothing new in format.

The work goes into a small private helper, `putNotificationExtras`, with a second helper, `customKeysBundle`, that turns the map into a Bundle. Keeping them separate from the url handling leaves the existing url branch exactly as it is. The extras apply in both cases, with and without a url. A message with a url still gets its VIEW action and data, and now also carries its id and keys.

Edge cases come from the shape of the data. The id may be null or empty. I add it only when it has content, mirroring how the url is checked a few lines above with `length() != 0`. The custom keys map may be null or empty. In both cases no Bundle extra is added, so the reader can treat a missing extra as "no custom keys". An entry with a null or empty key is skipped, because a Bundle entry under such a key is useless to the reader. A value of null is stored as is through `putString`; `getString` on the reader's side returns null for both a stored null and an absent key, so either way behaves the same. If every key is skipped, the helper returns null rather than an empty Bundle, keeping the "absent means none" rule.

The random request code matters more after this change than before. `PendingIntent` matching uses `Intent.filterEquals`, which ignores extras. Without a distinct request code, two notifications without urls would produce intents that compare equal. With `FLAG_UPDATE_CURRENT`, the second would overwrite the extras of the first, and tapping the older notification would open with the newer message's id and keys. The fresh `SecureRandom` value keeps each pending intent separate, so each notification keeps its own extras as well as its own target. The existing comments about the request code and the flags only talk about the target and matching. I am updating both to say that the extras are per notification and that an update on a match would replace them.

`FLAG_IMMUTABLE` stays. The extras are set before the PendingIntent is created, and nothing needs to fill them in later, so an immutable pending intent is exactly right.

The new code needs `android.os.Bundle` and `java.util.Map`, so both imports are added next to their neighbours. The class header comment says the adapter builds the pending intent that opens `SplashScreenActivity`. I extend that sentence to say the intent carries the message id and custom keys, so the summary stays true.

I am relying on `NotificationMessage` exposing `id()` and `customKeys()`, the latter as a map of strings, alongside the `url()` that is already used here. That matches the messaging library's notification message API, but I still have to check it against the version the build pulls in. If `customKeys()` is typed differently there, only `customKeysBundle` has to adapt.

Take a message with id "m-1", no url and custom keys {listingId=42}. Today the pending intent wraps an intent with the `SplashScreenActivity` component, no action, no data and no extras. With the change, the same intent has no action and no data, but it has the string extra `notification_message_id` set to "m-1". It also has `notification_message_custom_keys` holding a Bundle whose `listingId` entry is "42".

Now take a message with a non-empty url, an id of "" and an empty custom keys map. Today the intent gets the VIEW action and the url as data. After the change it gets exactly the same action and data and still no extras. The id is empty and the map is empty, so neither extra is written. Existing deep-link launches are unaffected.

Nothing outside this method changes. `resolve`, `parse`, `combine`, `onCompleted` and the database operation keep their behaviour. The splash screen most likely ignores extras it does not read today, so adding them is harmless until it starts using them. That still has to be confirmed in the activity.

A test should cover several things. A message with an id and custom keys produces both extras, with the Bundle holding each key and value. A message with a null id and null custom keys produces an intent with no extras at all. An empty key in the map is dropped while its siblings survive. A url message keeps its VIEW action and data next to the new extras. Two calls in a row, for messages with different keys, produce pending intents whose intents carry their own distinct extras.

@@ -3,8 +3,9 @@
  * number, which onCompleted and combine read. Its database operation always rethrows a Throwable
  * as a lock-timeout SynchronizationException. Its resolver names the device form factor, and its
  * JSON parser builds a ThreadEntry from name, importance and frames. It also builds the pending
- * intent that opens SplashScreenActivity for a notification message, maps listing or
- * location-suggestion data with a glossary, and forwards Graph post-request creation.
+ * intent that opens SplashScreenActivity for a notification message, carrying the message id and
+ * custom keys as extras, maps listing or location-suggestion data with a glossary, and forwards
+ * Graph post-request creation.
  */
 package app.adapters;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.JsonReader;
 
 import androidx.constraintlayout.core.state.Interpolator;
@@ -45,6 +47,7 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.logging.LogTag;
@@ -80,6 +83,18 @@
     public static final NotificationLaunchAdapter KIND_9 = new NotificationLaunchAdapter(9);
     public static final NotificationLaunchAdapter KIND_10 = new NotificationLaunchAdapter(10);
     public static final NotificationLaunchAdapter KIND_11 = new NotificationLaunchAdapter(11);
+
+    /**
+     * Intent extra holding the id of the notification message that opened the splash screen.
+     * Absent when the message has no id or an empty one.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_message_id";
+
+    /**
+     * Intent extra holding a Bundle with the notification message's custom keys, one string entry
+     * per key. Absent when the message has no usable custom keys.
+     */
+    public static final String EXTRA_NOTIFICATION_CUSTOM_KEYS = "notification_message_custom_keys";
 
     public final int kind;
 
@@ -176,7 +191,8 @@
         Intrinsics.checkNotNullParameter(notificationMessage, "notificationMessage");
         // A fresh random request code on each call keeps PendingIntent.getActivity from matching
         // an earlier pending intent for the same Intent, so each notification keeps its own
-        // target.
+        // target and its own extras. Matching ignores extras, so without it two notifications
+        // without a url would share one pending intent.
         int random = new SecureRandom().nextInt();
         String notificationMessageUrl = notificationMessage.url();
         Intent intent = new Intent(context, SplashScreenActivity.class);
@@ -186,10 +202,50 @@
             intent.setData(Uri.parse(notificationMessageUrl));
             intent.setAction("android.intent.action.VIEW");
         }
-        // FLAG_IMMUTABLE is required when targeting API 31 or later. FLAG_UPDATE_CURRENT only
-        // applies if an existing pending intent matches, which the random request code makes
-        // unlikely.
+        // The message id and custom keys travel as extras in both cases, so the splash screen can
+        // route a notification that has no url, or tell which message opened it.
+        putNotificationExtras(intent, notificationMessage);
+        // FLAG_IMMUTABLE is required when targeting API 31 or later; the extras are already set,
+        // so nothing has to fill them in later. FLAG_UPDATE_CURRENT only applies if an existing
+        // pending intent matches, which the random request code makes unlikely; on a match it
+        // would replace that pending intent's extras with these.
         return PendingIntent.getActivity(context, random, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Copies the message id and custom keys of a notification message onto the launch intent.
+     * An id that is null or empty is left out, and the custom keys extra is only written when at
+     * least one key survives.
+     */
+    private static void putNotificationExtras(final Intent intent, final NotificationMessage notificationMessage) {
+        String notificationMessageId = notificationMessage.id();
+        if (notificationMessageId != null && notificationMessageId.length() != 0) {
+            intent.putExtra(EXTRA_NOTIFICATION_ID, notificationMessageId);
+        }
+        Bundle customKeys = customKeysBundle(notificationMessage.customKeys());
+        if (customKeys != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_CUSTOM_KEYS, customKeys);
+        }
+    }
+
+    /**
+     * Turns the custom keys of a notification message into a Bundle of strings. Entries with a
+     * null or empty key are skipped; a null value is kept as a null string. Returns null when the
+     * map is null, empty or holds no usable key, so a missing extra always means no custom keys.
+     */
+    private static Bundle customKeysBundle(final Map<String, String> customKeys) {
+        if (customKeys == null || customKeys.isEmpty()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : customKeys.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            bundle.putString(key, entry.getValue());
+        }
+        return bundle.isEmpty() ? null : bundle;
     }
 
     @Override
